The pipe only hands data to the reader when a 32 KiB chunk is completely full or when the sink is closed. A writer that produces data in small pieces, such as a slow network download, leaves the reader blocked even though bytes are already waiting in the pipe. We need a way for the writer to pass on what it has written so far without closing the pipe. We also want an option that does this automatically after every write, so streaming consumers see data as soon as it arrives. Existing `new Pipe()` users must behave exactly as before.

Today `PipeSink.write` takes an empty chunk from `pool`, copies into it with `copyBuffer`, and hands it to `enqueue` only once `current.hasRemaining()` turns false, which means the chunk is full. Anything short of a full chunk stays in `current` until more writes fill it or `close` flips it and queues it ahead of `eof`. The comment inside the loop says so directly: a partly filled chunk waits for more writes or for close. On the other side, `PipeSource.read` blocks in `filled.take()` whenever nothing is queued and the sink is still open.

So the reader's latency depends on the chunk size, not on when the data arrives. Take a writer that calls `write` with a 100-byte buffer. With `chunkSize` at 0x8000, `current` ends at position 100 with 32668 bytes free, `filled` stays empty, and a reader waiting in `read` keeps waiting. It waits until another 32668 bytes are written or the sink is closed. The program drives the pipe through `pipe.sink().write(buffer)` and `pipe.source().read(input)`, with a prefetch worker on one side and a consumer on the other. A consumer that needs the first bytes of a stream early gains nothing from the prefetch until 32 KiB have piled up.

What is missing is an explicit hand-off of the partial chunk. I am adding `flush()` to `PipeSink`. If there is a pending chunk that holds at least one byte, it clears `current`, flips the buffer and passes it to `enqueue`, the same three steps `close` already performs on its partial chunk. The difference is that it neither queues `eof` nor marks the sink closed. The reader then sees an ordinary chunk whose limit equals the number of bytes written, and `read` drains it and recycles it with no change on that side. `read` already loops over any chunk until its remaining bytes run out, and it never assumes a chunk is full.

`sink()` returns a plain `WritableByteChannel`, and that interface has no flush. For that reason I also add `flush()` on `Pipe` itself, which delegates to `sink.flush()`. Code that holds a `Pipe` can then call it without reaching into the public `sink` field. Some writers would rather not call flush by hand, so I also add an `autoFlush` field on `PipeSink`. When it is true, `write` ends by calling `flush()`. That field is also settable through a new `Pipe(boolean autoFlush)` constructor. For this I have to add an explicit no-argument `Pipe()` as well, because declaring any constructor removes the implicit one. It delegates with `false`, so `new Pipe()` gives exactly the current behaviour. Since `sink` is created in a field initializer, it already exists when the constructor body assigns `sink.autoFlush`.

I considered two alternatives. One is to queue after every `write` unconditionally, but that changes the buffering behaviour for the existing caller and wastes whole chunks on small writes. The other is to shrink `chunkSize`, but that only lowers the threshold instead of removing it. An explicit flush plus an opt-in flag keeps the default path exactly as it is.

Several edge cases shape the checks in `flush`. If `current` is null there is nothing pending. This also covers a `write` whose final chunk filled exactly, so auto-flush after such a write is a no-op. `current` can also be non-null at position 0: `write` takes a chunk and clears it, then throws `AsynchronousCloseException` or "Pipe source closed." before copying anything. Queuing that chunk would hand the reader an empty chunk, so `flush` keeps it as `current` and returns. A closed sink makes `flush` throw `ClosedChannelException`, matching the check at the top of `write`. If the source is already closed while real bytes are pending, the reader will never take them, so `flush` throws `IOException("Pipe source closed.")`, the same exception and text `write` uses. Otherwise `enqueue` would quietly recycle the chunk and add `eof`.

Pool pressure is a real consequence. Each flushed chunk occupies a whole pool buffer however few bytes it holds. A pool built by `sliceAllToPool` from a 100000-byte buffer has 3 chunks. Three flushes of 100 bytes each with no reads in between use them all, and the fourth `write` blocks in `pool.take()` until the reader recycles one. That is the same backpressure the pipe applies today, only reached with less data, and it cannot deadlock as long as the reader keeps reading. With `autoFlush` set, the earlier 100-byte example becomes a queued chunk with limit 100, and a waiting `read` whose input has exactly 100 bytes remaining returns 100 right away instead of blocking.

A few comments have to change. The class header comment says what `write` does with chunks, and I add that partial chunks are also queued on flush or after each write when `autoFlush` is set. The comment inside the `write` loop claims a partial chunk waits only for more writes or for close, so it now mentions flush too. Setting `autoFlush` is meant to happen before the writer thread starts, which the constructor makes natural.

Tests should cover several behaviours. A 100-byte write followed by `flush()` makes a single `read` return exactly those 100 bytes. `flush()` with nothing written, or right after a chunk-sized write, queues nothing. With `autoFlush` on, a small write is readable without flush or close. `flush()` after the source closes throws "Pipe source closed." when bytes are pending. `flush()` after the sink closes throws `ClosedChannelException`. `close()` after `flush()` still yields -1 at the end of the data.

@@ -3,6 +3,8 @@
  * buffers. pool holds empty chunks. PipeSink.write takes a chunk from pool, fills it, flips it and
  * queues it on filled, and PipeSource.read takes chunks from filled, drains them and recycles them
  * into pool. The eof buffer is a marker queued when the sink closes and is never recycled.
+ * A partly filled chunk is queued once it is full, when PipeSink.flush is called (or after every
+ * write when autoFlush is set), or when the sink closes.
  * sliceAllToPool must be called before writing, because the sink blocks while the pool is empty.
  */
 package jp.co.ixnerex.drm.android;
@@ -32,6 +34,25 @@
 	public final PipeSink sink = new PipeSink();
 	
 	public final TbLog log = TbLog.from(this);
+
+	public Pipe() {
+		this(false);
+	}
+
+	/**
+	 * @param autoFlush when true, every write on the sink hands its bytes to the reader at once
+	 *            instead of waiting for a full chunk; see {@link PipeSink#autoFlush}.
+	 */
+	public Pipe(boolean autoFlush) {
+		sink.autoFlush = autoFlush;
+	}
+
+	/**
+	 * Hands the bytes written so far to the reader; see {@link PipeSink#flush()}.
+	 */
+	public void flush() throws IOException {
+		sink.flush();
+	}
 
 	public WritableByteChannel sink() {
 		return sink;
@@ -191,6 +212,11 @@
 	public final class PipeSink implements WritableByteChannel {
 		public ByteBuffer current;
 		public boolean closed = false;
+		/**
+		 * When true, every write ends by queuing the partly filled chunk, as {@link #flush()} does.
+		 * Set it before the writer starts.
+		 */
+		public boolean autoFlush = false;
 
 		public int write(ByteBuffer output) throws IOException {
 			if (closed) {
@@ -230,8 +256,9 @@
 				}
 				copyBuffer(output, current);
 
-				// A chunk is queued only when it is full; a partly filled chunk waits for more
-				// writes or for close.
+				// A chunk is queued here only when it is full; a partly filled chunk waits for
+				// more writes, for flush (including the one autoFlush runs at the end of write)
+				// or for close.
 				if (!current.hasRemaining()) {
 					ByteBuffer old = current;
 					current = null;
@@ -241,7 +268,33 @@
 					}
 				}
 			}
+			// 自動フラッシュ: 書き込んだ分をすぐ読み手に渡す
+			if (autoFlush) {
+				flush();
+			}
 			return output.position() - oldPos;
+		}
+
+		/**
+		 * Queues the partly filled chunk so the reader can take what has been written so far,
+		 * without waiting for the chunk to fill up or for close. Does nothing when no bytes are
+		 * pending.
+		 */
+		public void flush() throws IOException {
+			if (closed) {
+				throw new ClosedChannelException();
+			}
+			ByteBuffer buffer = current;
+			if (null == buffer || 0 == buffer.position()) {
+				// 未投入のデータがない場合は何もしない
+				return;
+			}
+			if (!source.isOpen()) {
+				throw new IOException("Pipe source closed.");
+			}
+			current = null;
+			buffer.flip();
+			enqueue(Pipe.this, buffer);
 		}
 
 		public boolean isOpen() {
